The push and feedback tests cover a single path each and leave real gaps. Nothing checks that a second flip of an interest switches it back off, or that flipping one interest leaves the others alone. Nothing checks that repeated feedback keeps the newest entry first. Nothing checks that a refused empty message adds no row. The adapter tests bind each holder only once. That leaves row recycling unchecked: a holder moved to another item must show that item's switch state, state text and content, and its clicks must report the new item.

The file exercises two screens in two ways. The whole-screen tests log in, start an activity against the stub server and wait for the list. The adapter tests parse JSON with Gson, feed the result to a bare adapter, and create and bind a holder through the `bind` helper. That helper makes a new holder under a FrameLayout parent and binds it once. The coverage is thin in a few specific spots, and each one maps to a way these screens can break.

The interest test flips sports once, from off to on, and waits until a rebinding row shows it checked. It never flips back. A stub or adapter that only ever turns interests on, or that sends the same state regardless of the switch, would still pass. It also never looks at rows 0, 1 and 3, so a reload that flips or resets the wrong rows would go unnoticed. I want a round trip. I record the other three rows' checked states, flip sports on and wait, flip it off again and wait, then confirm it ends off and the other three match what they were. I don't know the other rows' starting states from this file, so I capture them instead of hard-coding them.

The wait for the second flip needs care. Right after the click, `row(list, 2, true)` calls `notifyDataSetChanged` and rebinds from the adapter's data. That data still says on until the reload arrives, as the existing comment explains. So waiting for `!checked(list, 2, true)` cannot pass early: it is false immediately after the click and becomes true only once the reloaded list says off. The same reasoning already holds for the first flip in the existing test. Each test probably gets a fresh stub state from AppTest, since the existing test assumes sports starts off for user 1. I'll still assert that starting state in the new test so the assumption is explicit.

Reading a switch state takes a cast and a `findViewById` chain that the existing test writes inline twice. With several more reads coming, a small private `checked(list, position, rebind)` helper built on `row` keeps the new test readable. I'll leave the existing test's inline reads alone.

For feedback, the existing test sends one message as user 1 and checks that the new row is first and awaiting reply. Sending twice checks something more: each new entry goes on top, and the earlier one moves down with its own content and state intact. User 2 starts with one entry, per the empty-feedback test's wait. So two sends should give counts of 2 and then 3. Row 0 should hold the second message and row 1 the first, still 待回复. I set the phone field on both sends as the existing send does, since I don't know whether the form requires it.

The empty-feedback test only checks the toast. A screen that shows "请输入反馈内容" and sends the blank message anyway would pass. Asserting right after the click that the adapter still has one item closes that gap. The refusal path probably never starts a request, so an immediate check is meaningful here, not racy.

The adapter tests are where recycling matters. In a real RecyclerView a holder bound to one position gets bound again to another, and `bind` never does that, because it always creates a new holder. I'll add a `rebind(adapter, holder, position)` helper that calls `bindViewHolder` on an existing holder. It needs the same unchecked suppression as `bind`, since it passes a raw adapter. Building a small RecyclerView and scrolling is the alternative `row` suggests, but it can't guarantee which holder is reused for which position. Calling bind directly on a known holder is deterministic, and it is exactly what recycling does to the adapter.

For the interest adapter I first want to pin the plain display state, which no test checks in isolation. The existing click test says state "0" gives a target of true and "1" gives false. So a freshly bound "0" row should be unchecked and a "1" row checked. I'll assert both, and that needs `assertTrue`, which the file does not import yet.

Then comes the recycled interest row. I bind position 1 (id b, state "1", shown on), rebind that holder to position 0 (id a, state "0"), and expect it unchecked. Two classic bugs show up here. If the adapter sets the checked state while a checked-change listener is still attached, the rebind itself reports a spurious change. If the click listener captures the first item, a later click reports b instead of a. With the same recording listener as the existing test, the list should be "[]" right after the rebind. After one click it should be "[atrue]". Under a stale-capture bug it would read "[bfalse]" or similar.

For the feedback adapter, the existing time test checks only the first row's time plus both state texts. I'll sharpen it in place. The replied row's stamp follows from the data: 1715046400 is 1714960000 plus 86400, so in UTC it is one day after "2024-05-06 01:46:40", giving "提交时间: 2024-05-07 01:46:40". I'll also check that `tv_text` shows "x" and "y", the same view the whole-screen test reads for the sent content. All the old assertions stay as they are.

The recycled feedback row binds position 1 (content y, state "1", 已回复) and rebinds that holder to position 0. It expects "x" and 待回复. An adapter that sets the state text only in the replied branch, or only sets the content when it is empty, would leave "已回复" or "y" behind. Under the current single-bind tests that bug is invisible: position 0 bound to a fresh holder shows 待回复 whether or not the branch is complete. Under the new test it fails. This test doesn't read the time, so it doesn't need to pin the zone.

I keep all existing checks exactly as they are. The only existing test I touch is the empty-feedback one, which gains the count assertion, and the time test, which gains assertions. The new helpers sit with `row` and `bind` at the bottom, and the file's header comment describes those helpers. I'll extend it so it stays accurate, mentioning `rebind` reusing a holder the way recycling does.

Nothing outside this file changes. The adapters' public calls used here are `setNewData`, `setOnPushInterstListener`, `setPresentListData` and the RecyclerView adapter's `createViewHolder` and `bindViewHolder`. All of them are already used in the file, so no new dependency appears.

@@ -3,8 +3,9 @@
  * AppTest's stub server and as bare adapters fed with Gson-parsed data. `row` lays a list out at
  * 1080x4000 and can first notify the adapter, so rows are bound again from its data rather than
  * from their last view state. `bind` creates and binds a holder with no RecyclerView, using a
- * FrameLayout as the parent. The time-format test sets the default zone to UTC and restores it
- * afterwards.
+ * FrameLayout as the parent, and `rebind` binds an existing holder to another position, as a
+ * RecyclerView does when it recycles a row. The time-format test sets the default zone to UTC and
+ * restores it afterwards.
  */
 package com.valnodex.doutoutiao.push;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The screens are started directly: UserPageTest (account) already checks that the user tab's
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void flippingTwiceTurnsOnlyThatInterestBackOff() {
+        loginAs("1");
+        PushInterestActivity a = Robolectric.buildActivity(PushInterestActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(checked(list, 2, false));
+        boolean[] others = {checked(list, 0, false), checked(list, 1, false), checked(list, 3, false)};
+        row(list, 2, false).findViewById(R.id.switch_store_state).performClick();
+        waitFor(() -> checked(list, 2, true));
+        row(list, 2, false).findViewById(R.id.switch_store_state).performClick();
+        // Rebinding shows sports on until the second reload lands with it off.
+        waitFor(() -> !checked(list, 2, true));
+        assertEquals(others[0], checked(list, 0, true));
+        assertEquals(others[1], checked(list, 1, true));
+        assertEquals(others[2], checked(list, 3, true));
+    }
+
+    @Test
     public void sentFeedbackIsListedAwaitingReply() {
         loginAs("1");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -76,6 +96,27 @@
     }
 
     @Test
+    public void feedbackSentTwiceIsListedNewestFirst() {
+        loginAs("2");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // User 2 starts with one entry; each send adds a row at the top.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ((TextView) a.findViewById(R.id.et_content)).setText("推送太频繁了");
+        ((TextView) a.findViewById(R.id.et_phone)).setText("13800000002");
+        a.findViewById(R.id.btn_present).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((TextView) a.findViewById(R.id.et_content)).setText("夜间模式什么时候上线");
+        ((TextView) a.findViewById(R.id.et_phone)).setText("13800000002");
+        a.findViewById(R.id.btn_present).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("夜间模式什么时候上线", ((TextView) row(list, 0, false).findViewById(R.id.tv_text)).getText().toString());
+        View earlier = row(list, 1, false);
+        assertEquals("推送太频繁了", ((TextView) earlier.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("待回复", ((TextView) earlier.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedWithAMessage() {
         loginAs("2");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -84,6 +125,8 @@
         ((TextView) a.findViewById(R.id.et_content)).setText("  ");
         a.findViewById(R.id.btn_present).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused message is never sent, so the list keeps its single entry.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +142,34 @@
             bind(adapter, i).itemView.findViewById(R.id.switch_store_state).performClick();
         }
         assertEquals("[atrue, bfalse]", clicks.toString());
+    }
+
+    @Test
+    public void switchShowsTheStoredState() {
+        PushInterestAdapter adapter = new PushInterestAdapter();
+        adapter.setNewData(new Gson().fromJson("{data:[{id:'a',state:'0'},{id:'b',state:'1'}]}",
+                PushInterest.class).getData());
+        // State "0" shows off and "1" shows on, the opposite of the target a click reports.
+        assertFalse(((Switch) bind(adapter, 0).itemView.findViewById(R.id.switch_store_state)).isChecked());
+        assertTrue(((Switch) bind(adapter, 1).itemView.findViewById(R.id.switch_store_state)).isChecked());
+    }
+
+    @Test
+    public void recycledSwitchRowShowsItsNewItemAndReportsOnlyClicks() {
+        PushInterestAdapter adapter = new PushInterestAdapter();
+        adapter.setNewData(new Gson().fromJson("{data:[{id:'a',state:'0'},{id:'b',state:'1'}]}",
+                PushInterest.class).getData());
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnPushInterstListener((id, isChecked) -> clicks.add(id + isChecked));
+        // The holder first shows b (on), then is reused for a (off): the rebind itself reports
+        // nothing, and a click afterwards reports a, not b.
+        RecyclerView.ViewHolder holder = bind(adapter, 1);
+        rebind(adapter, holder, 0);
+        Switch recycled = holder.itemView.findViewById(R.id.switch_store_state);
+        assertFalse(recycled.isChecked());
+        assertEquals("[]", clicks.toString());
+        recycled.performClick();
+        assertEquals("[atrue]", clicks.toString());
     }
 
     @Test
@@ -118,9 +189,26 @@
             assertEquals("提交时间: 2024-05-06 01:46:40", ((TextView) waiting.findViewById(R.id.tv_time)).getText().toString());
             assertEquals("待回复", ((TextView) waiting.findViewById(R.id.tv_state)).getText().toString());
             assertEquals("已回复", ((TextView) replied.findViewById(R.id.tv_state)).getText().toString());
+            assertEquals("提交时间: 2024-05-07 01:46:40", ((TextView) replied.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("x", ((TextView) waiting.findViewById(R.id.tv_text)).getText().toString());
+            assertEquals("y", ((TextView) replied.findViewById(R.id.tv_text)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void recycledFeedbackRowShowsItsNewEntry() {
+        RevertAdapter adapter = new RevertAdapter();
+        adapter.setPresentListData(new Gson().fromJson("{data:[{content:'x',time:'1714960000',state:'0'},"
+                + "{content:'y',time:'1715046400',state:'1'}]}", PresentList.class).getData());
+        // A holder that showed the replied entry is reused for the waiting one and must not keep
+        // the old content or state text.
+        RecyclerView.ViewHolder holder = bind(adapter, 1);
+        rebind(adapter, holder, 0);
+        View row = holder.itemView;
+        assertEquals("x", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("待回复", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
     }
 
     private static View row(RecyclerView list, int position, boolean rebind) {
@@ -143,4 +231,14 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Binds a holder that already shows another position, as recycling does.
+        adapter.bindViewHolder(holder, position);
+    }
+
+    private static boolean checked(RecyclerView list, int position, boolean rebind) {
+        return ((Switch) row(list, position, rebind).findViewById(R.id.switch_store_state)).isChecked();
+    }
 }
